Image previews built from cloud files decide between a complete address and a bare key by checking only whether the id begins with "http". That check is too loose and too narrow at once. A key that merely starts with those letters, such as "httpfile_42.png", is handed on untouched and never reaches the image host. Uppercase schemes, local file or content URIs, and inline data images all get the host glued in front of them, which produces addresses that cannot load. Ids that are real addresses should be used as they are, and every other id should be treated as a key on the host.

For the IMAGE preview type, loadDownloadUrl makes its decision in a single condition: `mId == null || !mId.startsWith("http")`. When that is true, the handler gets the fixed host prefix joined to the id. Otherwise the id goes to setOnceSuccess unchanged. Every other type asks CloudFileApi for a preview and delivers the answer through PreviewUrlConsumer. That network path is fine and I leave it alone. The problem is only in how an image id gets classified.

A plain "http" prefix test is not a test for a URL. It looks at four letters and ignores what follows. Any storage key that happens to begin with "http" counts as an address. Take "httpfile_42.png": today the handler receives exactly "httpfile_42.png", which no image loader can resolve. The test is also case-sensitive, so "HTTPS://…" falls into the key branch and becomes ".../image/new/HTTPS://…". The chat preview screen creates these beans with a url and the IMAGE type. That url may well be a local file or content URI, for example a picture taken or picked before upload. "file:///storage/emulated/0/a.jpg" currently turns into ".../image/new/file:///storage/emulated/0/a.jpg", which is broken as well.

What I want is a real check for "is this already an address", made in one place and easy to test. I will add a static resolveImageUrl(String id) that returns the final image address. A private helper, isAddress, will say whether the id starts with a known scheme. The known schemes are "http://", "https://", "file://", "content://" and "android.resource://", compared without regard to case. An id starting with "data:" also counts, so inline base64 images pass through. Every other id, null included, is a bare key and gets the host prefix. loadDownloadUrl then shrinks to one call, handler.setOnceSuccess(resolveImageUrl(mId)), followed by the existing return.

I considered two other approaches. One is to keep the prefix test and add more startsWith calls. That keeps the case-sensitivity problem and spreads scheme knowledge across an if chain. The other is to detect any "scheme://" with a regular expression. That is the most general, but it would also treat a key like "a://b" as an address. A short explicit list of schemes matches what the preview path actually loads, and each entry is easy to reason about. I use String.regionMatches with ignoreCase set. It compares only the prefix, allocates nothing, and needs no new import, because it is a plain String method.

The host string currently sits inline in the method. I will move it into a private static final field next to mPreviewType, together with the scheme array, so the rule and its inputs are read in one place. The host value itself does not change, so every key that does not start with "http" produces exactly the address it produces today. The null behaviour also stays: a null id still yields the host followed by "null", because isAddress returns false for null and the string concatenation renders it as "null". The old inline comment describing that case moves into the Javadoc of resolveImageUrl, with the "httpabc" case added. The class header comment says the host is used "unless the id already starts with "http"". That is no longer true, so I will rewrite it to name the accepted schemes and data images.

Some edge cases need care. The check requires "://" after the scheme, so a malformed "http:/abc" is now treated as a key, although it used to pass through. That is the intended direction: the old pass-through was never a loadable address either. "data:" does not carry "//", so it gets its own prefix comparison of five characters. An id that exactly equals a scheme, such as "http://", passes through as given, just as before. Nothing becomes more usable in that case, and nothing worse happens. Ids are not trimmed or encoded. Changing the bytes of keys sent to the host could break addresses that work today, and that is beyond what the task asks.

getCloudResourceId still returns mId, and getPreviewType still prefers the explicit type. The non-image branch still passes the raw mId to getPreview, so the preview request is unaffected. deliverPreviewUrl, postPreviewUrl and sneakyThrow are untouched. Exceptions from the success path still propagate as before. The handler type does not change, and setOnceSuccess is still called exactly once per image load, followed by the early return.

Two worked examples show the difference. First, id "httpfile_42.png" with type IMAGE. Today the handler gets "httpfile_42.png". With the new rule, no scheme in the list matches, because "http://" needs the colon and slashes, so the handler gets ".../image/new/httpfile_42.png". Second, id "Content://media/external/images/1". Today startsWith("http") is false, so it becomes ".../image/new/Content://media/external/images/1". With the new rule the case-insensitive match on "content://" succeeds, and the id is delivered unchanged.

A plain key such as "abc" still gives ".../image/new/abc". A normal "https://cdn/x.jpg" style address still passes straight through. Those two cases behave as before, so existing callers see no change for them.

resolveImageUrl is public and static, so a unit test can call it without constructing a bean or an ActionHandler. The test should pin a bare key, a null id, a key starting with "http" but not "http://", uppercase "HTTP://" and "HTTPS://", and file, content and android.resource URIs. It should also cover a "data:image/png;base64,…" id and the malformed "http:/abc". A second test should go through loadDownloadUrl with a recording handler, to confirm the image branch delivers the resolved value exactly once and never calls CloudFileApi.

@@ -1,7 +1,9 @@
 /*
  * Preview entry for a cloud file whose id serves as the cloud resource id and, for images, as the
  * image address. loadDownloadUrl gives an image address straight to the handler, building it from
- * a fixed host unless the id already starts with "http". Other types request a preview from
+ * a fixed host unless the id already is a complete address: an http, https, file, content or
+ * android.resource URI (scheme compared without regard to case) or an inline "data:" image. Any
+ * other id, such as "httpabc", counts as a bare key on the host. Other types request a preview from
  * CloudFileApi and receive the answer on the main thread. PreviewUrlConsumer then passes the
  * returned URL to the handler through deliverPreviewUrl, which rethrows any exception unchanged.
  */
@@ -22,6 +24,21 @@
      * Optional explicit type; while null, getPreviewType falls back to the superclass.
      */
     private PreviewBean.PreviewType mPreviewType;
+
+    /**
+     * Host prefix for image ids that are bare keys rather than complete addresses.
+     */
+    private static final String IMAGE_HOST_PREFIX = "https://images.example/image/new/";
+
+    /**
+     * Scheme prefixes whose ids are complete addresses and reach the handler unchanged.
+     */
+    private static final String[] ADDRESS_SCHEMES = {"http://", "https://", "file://", "content://", "android.resource://"};
+
+    /**
+     * Prefix of inline images, which carry no "//" after the scheme.
+     */
+    private static final String DATA_SCHEME = "data:";
 
     public CloudPreviewBean(String id, String fileName) {
         super(id, fileName);
@@ -61,17 +78,41 @@
     @Override
     public void loadDownloadUrl(ActionHandler<String> handler) {
         if (getPreviewType() == PreviewBean.PreviewType.IMAGE) {
-            // A null id or one without the "http" prefix is treated as a bare key and appended to
-            // the host, e.g. id "abc" gives ".../image/new/abc"; a null id gives ".../null".
-            if (mId == null || !mId.startsWith("http")) {
-                handler.setOnceSuccess("https://images.example/image/new/" + mId);
-            } else {
-                handler.setOnceSuccess(mId);
-            }
+            // Complete addresses are kept; bare keys, including a null id, go onto the host.
+            handler.setOnceSuccess(resolveImageUrl(mId));
             return;
         }
         // 非图片类型需请求预览地址
         CloudFileApi.getInstance().getPreview(mId).compose(ResponseTransformer.transformer()).observeOn(RxSchedulers.mainThread()).subscribe(new PreviewUrlConsumer(handler), new PreviewUrlErrorConsumer(handler));
+    }
+
+    /**
+     * Turns an image id into the address given to the handler. Ids that start with one of
+     * ADDRESS_SCHEMES or with DATA_SCHEME, compared without regard to case, are returned as they
+     * are. Anything else, including a null id, is treated as a bare key and appended to the host,
+     * e.g. id "abc" gives ".../image/new/abc", id "httpabc" gives ".../image/new/httpabc" and a
+     * null id gives ".../null".
+     */
+    public static String resolveImageUrl(String id) {
+        if (isAddress(id)) {
+            return id;
+        }
+        return IMAGE_HOST_PREFIX + id;
+    }
+
+    private static boolean isAddress(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return true;
+        }
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (id.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
